The password and confirmation fields on the registration screen are meant to accept only letters and digits. When a disallowed character appears anywhere but at the end, the fields delete from the end instead. Valid characters typed after it are lost one by one until the bad character happens to be last. The user also gets a warning toast for every deletion and the caret jumps to the end. The fields should remove only the disallowed characters, keep everything valid in place, warn once per change and leave the caret where the user was typing.

Both password watchers in initEvent enforce the letters-or-digits rule the same way. When the text is not empty and does not match "[A-Za-z0-9]+", they show RxToast.warning("请输入数字或字母"), delete the single last character with editable.delete(content.length() - 1, content.length()), and set the selection to editable.length(). Changing the Editable inside afterTextChanged calls the watcher again, so the check repeats until the text matches or becomes empty.

That works only when the bad characters sit at the end of the text, which is the case the existing comment uses as its example: pasting "ab!#" removes "#" and then "!", leaving "ab", with two toasts. The rule itself never says where the offending character is. It only removes from the end. Suppose the field holds "ab" and the user moves the caret between the two letters and types "!". The text becomes "a!b". The first pass deletes "b", giving "a!". That still fails, so the second pass deletes "!", leaving "a". The user loses a valid letter they never touched, sees two warnings, and finds the caret moved to the end of the field.

Pasting is worse. Pasting "a#bcdef" into an empty field removes "f", "e", "d", "c" and "b" before it reaches "#", so only "a" survives, with six toasts in a row. The confirmation field has the same code and the same flaw. A user can therefore end up with two fields that each look "fixed" but hold less than they entered. The registration check then reports "两次密码输入不一致" or "密码长度需为6-20位" for reasons that have nothing to do with what they actually typed.

The comment above the first watcher's loop currently presents this behaviour as intended. Its "ab!#" example is accurate only because both bad characters are at the end. Once the behaviour changes, that comment is false and has to go, along with the inline Chinese note that says the last-typed character is deleted.

The wanted behaviour is a filter, not a backspace. Drop every character outside A–Z, a–z and 0–9, wherever it sits. Keep every valid character in its order. Show the warning once for the change that introduced the problem. Leave the caret after the last kept character that was before it. Since both fields need exactly this, I will move it into one private helper that takes the EditText and the Editable. Each watcher then calls it after its clear-icon logic. This removes the duplicated block instead of fixing it twice.

The helper first returns early when the text is empty or already matches the allowed pattern. That keeps the common case, typing a valid character, as cheap as before. The pattern string moves into a private constant so the literal no longer appears in two places. Otherwise the helper reads the caret with getSelectionEnd(). If that is negative or beyond the text length, it falls back to the end, which matches today's placement. It then walks the characters, keeps the allowed ones in a StringBuilder, and counts how many of the kept ones came before the caret.

Next it shows the single toast and replaces the whole Editable with the kept text. Finally it sets the selection to that count, capped at the new length.

I check allowed characters with explicit ASCII range comparisons and do not use Character.isLetterOrDigit. The existing regex is ASCII-only. isLetterOrDigit would let Chinese characters and other scripts through, which would silently widen what the rule accepts. The range check keeps the accepted set exactly the set the regex describes.

Reentrancy needs care. editable.replace fires afterTextChanged again on the same watcher. On that nested call, the clear-icon logic runs on the filtered text. The helper then sees text that matches or is empty and returns at once, so there is exactly one toast and no further recursion.

If everything pasted was invalid, for example "!!" into an empty field, the outer call first makes the clear icon visible. The nested call on the now-empty text then hides it. Because the nested call runs after the outer call's visibility check, the icon ends up hidden, which is correct. The setSelection afterwards uses min(count, length), so with empty text it selects position 0 and cannot go out of range.

Caret examples under the new lines: "a!b" with the caret after "!" (position 2) keeps "a" (index 0, before the caret) and "b" (index 2, not before it). The result is "ab" with the caret at 1, between the letters, where the user was typing, and one toast. Pasting "a#bcdef" with the caret at the end gives "abcdef" with the caret at 6 and one toast, where the old code gave "a" and six toasts. Pasting "ab!#" gives "ab" either way, but with one toast instead of two.

I considered keeping the delete-one-character approach and deleting at the caret instead of at the end. That fixes single keystrokes but not pastes, where several invalid characters can be spread through the inserted text and the caret sits after all of them. It would also keep the one-toast-per-character recursion. Filtering the whole text in one replace handles both cases the same way. An InputFilter on the fields would also work, but the file already does this work in the watchers, next to the clear-icon logic. A filter would split the rule across two mechanisms, so I stay with the watchers.

Nothing visible to callers changes. The watchers stay anonymous, onViewClicked and the registration checks are untouched, and the toast text is the same. The only difference the user sees is which characters survive, how many warnings appear, and where the caret lands. I will probably want to confirm on a device that getSelectionEnd() in afterTextChanged reports the position after the inserted text, as the platform normally arranges. The fallback to the end covers the case where it does not.

A test should pin down several cases for both fields. Inserting "!" in the middle of "ab" yields "ab" with the caret at 1. Pasting "a#bcdef" yields "abcdef". An all-invalid paste empties the field and hides the clear icon. Each of these shows exactly one warning toast, and purely valid input shows none.

@@ -97,6 +97,10 @@
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
     /**
+     * Pattern a whole password must match: one or more ASCII letters or digits.
+     */
+    private static final String PASSWORD_CHARS = "[A-Za-z0-9]+";
+    /**
      * Its tag stays null until the first tap and is then set to true. Nothing sets it back, so
      * agreement cannot be withdrawn on this screen.
      */
@@ -183,19 +187,10 @@
                 } else if (TextUtils.isEmpty(editable)) {
                     mCleanPassword.setVisibility(View.GONE);
                 }
-                // Changing editable here calls afterTextChanged again, so the check repeats until
-                // the text is all letters and digits or is empty. For example, pasting "ab!#"
-                // removes "#" and then "!", leaving "ab", with a warning toast on each removal.
-                if (!editable.toString().isEmpty()) {
-                    //只允许数字或字母，否则删除最后输入的字符
-                    String content = editable.toString();
-                    if (!editable.toString().matches("[A-Za-z0-9]+")) {
-                        RxToast.warning("请输入数字或字母");
-                        editable.delete(content.length() - 1, content.length());
-                        // Puts the caret back at the end after the deletion.
-                        mEtPassword.setSelection(editable.length());
-                    }
-                }
+                // Strips every character that is not a letter or digit, wherever it sits. For
+                // example, pasting "a#b" leaves "ab" rather than "a", with a single warning toast.
+                //只允许数字或字母，否则删除不合法的字符
+                stripNonLettersOrDigits(mEtPassword, editable);
             }
         });
         mEtPasswordRepeat.addTextChangedListener(new TextWatcher() {
@@ -216,15 +211,8 @@
                 }
                 // Applies the same letters-or-digits rule as the first password field to the
                 // confirmation field.
-                if (!editable.toString().isEmpty()) {
-                    //只允许数字或字母，否则删除最后输入的字符
-                    String content = editable.toString();
-                    if (!editable.toString().matches("[A-Za-z0-9]+")) {
-                        RxToast.warning("请输入数字或字母");
-                        editable.delete(content.length() - 1, content.length());
-                        mEtPasswordRepeat.setSelection(editable.length());
-                    }
-                }
+                //只允许数字或字母，否则删除不合法的字符
+                stripNonLettersOrDigits(mEtPasswordRepeat, editable);
             }
         });
         // Checked shows the password as plain text and unchecked masks it again. The input type is
@@ -342,6 +330,40 @@
     }
 
     /**
+     * Keeps only ASCII letters and digits in a password field. Invalid characters are removed
+     * wherever they sit, not just at the end, so valid input around them survives. The caret is
+     * placed after the last kept character that was before it. Example: "a!b" with the caret
+     * after "!" becomes "ab" with the caret after "a".
+     *
+     * Replacing the text calls the field's watcher again; by then the text matches or is empty,
+     * so the warning toast is shown once per change.
+     */
+    private void stripNonLettersOrDigits(EditText field, Editable editable) {
+        String content = editable.toString();
+        if (content.isEmpty() || content.matches(PASSWORD_CHARS)) {
+            return;
+        }
+        int caret = field.getSelectionEnd();
+        if (caret < 0 || caret > content.length()) {
+            caret = content.length();
+        }
+        StringBuilder kept = new StringBuilder();
+        int keptBeforeCaret = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                kept.append(c);
+                if (i < caret) {
+                    keptBeforeCaret++;
+                }
+            }
+        }
+        RxToast.warning("请输入数字或字母");
+        editable.replace(0, editable.length(), kept);
+        field.setSelection(Math.min(keptBeforeCaret, editable.length()));
+    }
+
+    /**
      * Handles the clear icons, the code button, back, the service text and the register button in
      * one place, dispatching on view id.
      */
